The comment dialog cannot tell whether the footer's input is in emoji-panel mode or keyboard mode. The footer tracks the choice only in private state, so a hosting dialog cannot react when the user opens the emoji panel, goes back to the keyboard, or closes the panels. Examples are adjusting the surrounding layout or deciding how to handle its own back press.

Callers need a way to register for these switches. They should be told once per real change: emoji panel chosen, or keyboard chosen or panels hidden. Today's behaviour of the footer must stay the same.

The footer records which input mode the user picked in the private `emojiPanelShown` flag. `toggleEmojiPanel` sets the flag to true in its "show emoji view" branch and swaps the icon to the emoji drawable. It sets the flag to false in its "show keyboard" branch and swaps the icon to the keyboard drawable. `hidePanels` sets both bars to GONE and restores the emoji icon. None of this leaves the class. The only callback a host gets is `emojiClickListener.onEmojiClick()`, which fires on every tap of the button whichever direction the toggle then takes, and `showInputListener` from `setEditHint`. So a host cannot learn which way the toggle went.

The timeline comment dialog holds this footer and calls `hidePanels` from several click handlers: the recycler view, the layout and the root view. It also resets the icon and drives keyboard and panel height itself. It is the obvious consumer of a mode-change notification, and it probably does its own guessing today.

I want a small listener interface on the footer with one method that takes a boolean: true when the emoji panel is chosen, false when the keyboard is chosen or the panels are hidden. A setter installs it. I considered exposing `emojiPanelShown` through a getter instead. That flag is not cleared by `hidePanels`, and `setEmojiPanelViewHeight` relies on its current value to decide whether to collapse to GONE. Reporting it directly would give a stale "true" after a hide, and changing when it resets would change the collapse behaviour. So I track the reported state separately and leave the existing flag untouched.

The notifications sit exactly where the mode is decided. In `toggleEmojiPanel` the call goes right after each assignment of `emojiPanelShown`: true in the emoji branch, false in the keyboard branch. In `hidePanels` the call reports false after the bars go GONE. The back-key path in `dispatchKeyEvent` already goes through `hidePanels`, so it is covered without touching it. I do not notify from the collapse-to-GONE step of `setEmojiPanelViewHeight`. It only collapses when `emojiPanelShown` is false, which means the reported state is already false. I also leave `onResume` alone, because it does not change the flag.

A private helper does the reporting. If the new value equals the last reported one, it returns without calling anything. Otherwise it stores the value and, when a listener is set, calls it. De-duplication matters because the host calls `hidePanels` from several click handlers, often when nothing is open. The stored state starts as false, so a first `hidePanels` on a fresh footer reports nothing. The state is tracked even when no listener is installed, so a listener set later starts from the correct baseline.

Timing is one edge case worth stating. The emoji branch reports true when the choice is made, before `showEmojiPanel` reveals the panel after its 200 ms delay. The keyboard branch reports false before its own 200 ms INVISIBLE-then-`onSwitch(true)` step. The listener therefore describes the chosen mode, not the final visibility of the bars. That is what a host needs in order to react immediately.

Take one example. The keyboard reports a height of 800, and the user taps the emoji button. Today `isKeyboardShowing` is true, the emoji branch runs, and the host hears only `onEmojiClick`. With the listener it also receives true once. The user then taps the recycler view twice. Today each tap runs `hidePanels` silently. Now the first reports false and the second reports nothing, because the state is already false. In a second case the height is 0 and the panel is visible, so the toggle goes to the keyboard branch. The host receives false once, and a following `hidePanels` adds no call.

Nothing existing changes. Icons, visibilities, delays, the `keyboardShown` and `emojiPanelShown` flags and the report calls all stay as they are, and every current call from the dialog compiles and behaves the same. A test should install a recording listener and check several sequences. Toggling with a keyboard height above 100 yields one true. Toggling again with height 0 and the panel visible yields one false. Repeated `hidePanels` calls after that yield nothing. A back key press while the panel is visible, after an emoji choice, yields exactly one false.

@@ -48,6 +48,16 @@
 
     private Dialog dialog;
 
+    /**
+     * Told when the input switches between the emoji panel and the keyboard, or the panels close.
+     */
+    private OnEmojiPanelStateListener emojiPanelStateListener;
+
+    /**
+     * Last state handed to emojiPanelStateListener, so repeated hidePanels calls report only once.
+     */
+    private boolean reportedEmojiPanelShown = false;
+
     public CommentDialogChatFooter(Context context) {
         super(context);
     }
@@ -62,6 +72,28 @@
 
     public void setDialog(Dialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Receives the input mode chosen in this footer: true when the emoji panel is chosen, false
+     * when the keyboard is chosen or the panels are hidden.
+     */
+    public interface OnEmojiPanelStateListener {
+        void onEmojiPanelStateChanged(boolean shown);
+    }
+
+    public void setOnEmojiPanelStateListener(OnEmojiPanelStateListener listener) {
+        this.emojiPanelStateListener = listener;
+    }
+
+    private void notifyEmojiPanelState(boolean shown) {
+        if (reportedEmojiPanelShown == shown) {
+            return;
+        }
+        reportedEmojiPanelShown = shown;
+        if (emojiPanelStateListener != null) {
+            emojiPanelStateListener.onEmojiPanelStateChanged(shown);
+        }
     }
 
     @Override
@@ -126,6 +158,7 @@
         if (keyboardShown || (!keyboardShown && bottomPanel.isHidden())) {
             Log.i("Vallavex.CommentDialogChatFooter", "show emoji view");
             emojiPanelShown = true;
+            notifyEmojiPanelState(true);
             emojiImgView.setImageResource(EmojiResources.Drawable2.vector_drawable_emoji);
             refreshIconTint();
             ViewTintUtil.instance.tint(emojiImgView, getResources().getColor(EmojiResources.Color2.Black_60));
@@ -134,6 +167,7 @@
         } else {
             Log.i("Vallavex.CommentDialogChatFooter", "show keyboard");
             emojiPanelShown = false;
+            notifyEmojiPanelState(false);
             emojiImgView.setImageResource(EmojiResources.Drawable2.vector_drawable_keyboard);
             refreshIconTint();
             ViewTintUtil.instance.tint(emojiImgView, getResources().getColor(EmojiResources.Color2.Black_60));
@@ -280,6 +314,7 @@
         emojiImgView.setImageResource(EmojiResources.Drawable2.vector_drawable_emoji);
         refreshIconTint();
         ViewTintUtil.instance.tint(emojiImgView, getResources().getColor(EmojiResources.Color2.Black_60));
+        notifyEmojiPanelState(false);
     }
 
     @Override
